The hatching on this product is always exactly three diagonal strokes, however wide the product is drawn. On a long one they sit far apart and hardly read as hatching; on a short one they crowd together. Callers should be able to choose the number of strokes per product and read it back, with the strokes spread evenly between the two ends and a single one centred. The choice should show on an already created shape straight away. Fewer than one stroke is refused with an IllegalArgumentException. Products nobody touches keep their three strokes, and the choice is not saved with the product.

The extension path is filled by three hard-coded pairs of moveTo and lineTo: one stroke at the left end, one in the middle, one at the right end. The width only stretches the gaps between them, and nothing in those lines lets a caller ask for more or fewer. So the density of the hatching is an accident of the width.

Concretely, take width 30, height 10 and mShapeS 6. The present lines give strokes from (-30,5) to (-24,-5), from (-18,5) to (-12,-5) and from (-6,5) to (0,-5), so the lower ends lie 12 apart. Stretch the width to 300 with the same mShapeS and the lower ends sit at -300, -153 and -6, which is 147 apart. That is three lone marks on a long body rather than a hatched surface.

One answer is to derive the count from the width automatically. I decide against it, because it would silently redraw every existing product, and the right density is a matter of taste these lines give no hint about. An explicit number per product, with three as the standard, leaves today's drawings alone and puts the decision with whoever knows the drawing. Another route is a configurable gap, but a fixed gap rarely divides the width cleanly, and then a stroke no longer lands on both ends as it does now. A count keeps the ends anchored.

The layout generalises nicely. Each stroke gets a position from 0 at the left end to 1 at the right end, and both its ends are blended between the leftmost and the rightmost stroke. With five strokes on the 30 by 10 example the lower ends fall at -30, -24, -18, -12 and -6 and the upper ends at -24, -18, -12, -6 and 0. Every stroke still leans right by mShapeS, and the first and last are exactly the ones drawn today.

I want the standard case to be the same picture, not merely a similar one. At position 0 the blend is the full width with nothing of mShapeS in the lower end, at position 1 only mShapeS remains there, and at one half it is half of each, which is what the present middle stroke computes. Writing the upper end as two separate products, instead of scaling their sum, also makes the last stroke finish at plain 0.0 rather than a negative zero. The strokes keep their left-to-right order too.

A count of one needs its own rule, since dividing by the count less one would divide by zero. Centring is the natural choice: the single stroke then runs from (-18,5) to (-12,-5) in the example, matching today's middle one. Two strokes give just the two ends. Zero or a negative number has no sensible meaning for a hatching, so the setter throws an IllegalArgumentException before it touches any state. I set no upper limit; a huge count merely crowds the strokes, and any bound I picked would be arbitrary.

Setting the number has to do something visible. refreshShape is protected, so an outside caller who only changed a field would have to wait for some unrelated refresh. I therefore move the stroke layout into a private helper that both refreshShape and the setter use. Calling the whole of refreshShape from the setter would also run the superclass part, whose side effects I would have to check first; only the strokes depend on the count, so only they are laid out again. Whether the component repaints afterwards is probably up to the caller, and the comment on the setter says so.

The setter can be called before createShape has run, when there is no extension path yet. In that case it only records the number, and the next refreshShape picks it up. The comment in createShape should mention this, because the moment of allocation now matters to a second method.

Copies deserve a thought as well. The catalog loader builds its start product from a tokenizer with the key "tb" and casts a clone of it for the end product. If that clone turns out to be shallow, both would hold the same path object, and resetting it in place from the setter would change the hatching of both. I have the setter allocate a new GeneralPath before filling it, so a product changes only its own strokes. refreshShape goes on resetting the path it has, as it does now.

Then there is saved state. The class is probably serialized somewhere, and I do not want to alter what is stored for the sake of a drawing preference. A transient field keeps the stored form as it is, at the price that a restored product falls back to three strokes; the task accepts that openly. It also means the field is 0 after restoring, so 0 has to stand for "nothing chosen" and the getter turns it into three.

That convention pays off a second time. If a superclass constructor happens to call createShape or refreshShape, the field initialisers of this class have not run yet, and an initial value of three would still read as 0 at that point. With 0 meaning the standard, no order of construction can leave the hatching empty, so I leave the field without an initialiser and explain why beside it.

A test should pin the default first: with width 30, height 10 and mShapeS 6, walking the extension path yields the three known segments in order, and the getter returns 3. It should then set five, two and one and compare the coordinates, check that 0 and -1 throw and leave the previous number in place, and set a number before the shape exists to see it honoured at the next refresh. A last case changes one of two cloned products and checks that the other keeps its strokes. The comment at the top of the source, which promises three strokes, also has to be brought in line.

@@ -2,8 +2,9 @@
  * Reads a seven-token product record into D, DeltaL, M, L and DA plus the inherited article number
  * and VP, taking the first token through the inherited getNextElement. It presents the record as a
  * table row in which only VP is written back. It draws a closed rectangle plus a separate
- * extension path of three diagonal strokes spaced by mShapeS. createShape must allocate both paths
- * before refreshShape resets and refills them.
+ * extension path of diagonal strokes, each leaning right by mShapeS and spread evenly over the
+ * width. There are three strokes unless setStrokeCount asks for another number. createShape must
+ * allocate both paths before refreshShape resets and refills them.
  */
 package com.dradaren.ironList.elistdb;
 
@@ -29,6 +30,17 @@
 	private double mDA;
 	private String mM;
 	private int mL;
+	
+	/**
+	 * Number of diagonal strokes drawn as long as no other number is chosen.
+	 */
+	private static final int STANDARD_STROKE_COUNT = 3;
+	
+	/**
+	 * Chosen number of strokes, or 0 for the standard number. It has no initial value on purpose:
+	 * it is not serialized, so it is 0 after reading and also while a super constructor runs.
+	 */
+	private transient int mStrokeCount;
 	
 
 	/**
@@ -104,7 +116,8 @@
 	{
 		super.createShape();
 		mProductShape = new GeneralPath();
-		// The extension path is allocated alongside the body so refreshShape can reset both.
+		// The extension path is allocated alongside the body so refreshShape can reset both. As
+		// long as it is missing, setStrokeCount only records the number.
 		mProductShapeExtension = new GeneralPath();
 		mShapeFillColor = Constants.COLOR_PRODUCT_PGEWINDE;
 		mShapeColor = Color.black;		
@@ -121,16 +134,27 @@
 		mProductShape.lineTo(-mShapeWidth, mShapeHeight / 2.0f);	
 		mProductShape.closePath();
 				
-		// Three parallel diagonals from the bottom edge to the top edge, each leaning right by
-		// mShapeS, at the left end, the centre and the right end. With width 30, height 10 and S 6
-		// they run (-30,5)-(-24,-5), (-18,5)-(-12,-5) and (-6,5)-(0,-5).
 		mProductShapeExtension.reset();
-		mProductShapeExtension.moveTo(-mShapeWidth, mShapeHeight / 2.0f);		
-		mProductShapeExtension.lineTo(-mShapeWidth + mShapeS, -mShapeHeight / 2.0f);
-		mProductShapeExtension.moveTo(-mShapeWidth / 2.0f - mShapeS / 2.0f, mShapeHeight / 2.0f);		
-		mProductShapeExtension.lineTo(-mShapeWidth / 2.0f + mShapeS / 2.0f, -mShapeHeight / 2.0f);
-		mProductShapeExtension.moveTo(-mShapeS, mShapeHeight / 2.0f);		
-		mProductShapeExtension.lineTo(0.0f, -mShapeHeight / 2.0f);		
+		addExtensionStrokes();
+	}
+	
+	/**
+	 * Adds the parallel diagonals to the empty extension path. They run from the bottom edge to
+	 * the top edge, each leaning right by mShapeS, the first at the left end and the last at the
+	 * right end; a single one is centred. With width 30, height 10, S 6 and three strokes they run
+	 * (-30,5)-(-24,-5), (-18,5)-(-12,-5) and (-6,5)-(0,-5).
+	 */
+	private void addExtensionStrokes()
+	{
+		int count = getStrokeCount();
+		for (int i = 0; i < count; i++)
+		{
+			// 0 is the leftmost stroke, 1 the rightmost; both ends are blended between the two.
+			float right = count > 1 ? (float)i / (count - 1) : 0.5f;
+			float left = 1.0f - right;
+			mProductShapeExtension.moveTo(-mShapeWidth * left - mShapeS * right, mShapeHeight / 2.0f);
+			mProductShapeExtension.lineTo(-mShapeWidth * left + mShapeS * left, -mShapeHeight / 2.0f);
+		}
 	}	
 	
 	protected void setD(int pD)
@@ -175,6 +199,30 @@
 	public double getDA()
 	{
 		return mDA;
+	}
+	
+	/**
+	 * Chooses how many diagonal strokes are drawn, at least one. An existing shape gets the new
+	 * strokes at once, but repainting is left to the caller. The number is not serialized.
+	 */
+	public void setStrokeCount(int pStrokeCount)
+	{
+		if (pStrokeCount < 1)
+		{
+			throw new IllegalArgumentException("Stroke count must be at least 1: " + pStrokeCount);
+		}
+		mStrokeCount = pStrokeCount;
+		if (mProductShapeExtension != null)
+		{
+			// A new path instead of a reset, so that a clone sharing the old one keeps its strokes.
+			mProductShapeExtension = new GeneralPath();
+			addExtensionStrokes();
+		}
+	}
+	
+	public int getStrokeCount()
+	{
+		return mStrokeCount == 0 ? STANDARD_STROKE_COUNT : mStrokeCount;
 	}
 	
 	@Override
